The city suggestion dropdown does more work than it needs on every keystroke. Each time the filter is asked for, a fresh one is built, and every query goes to the database, even one the user just ran. That happens when backspacing to a prefix typed a moment ago or when the same text is filtered again. Publishing results also copies the list item by item even when nothing changed, and looking up a row past the end goes through an exception. Typing should feel lighter, with repeated queries answered without a new lookup and the suggestions shown unchanged.

Today the adapter answers typing through a Filter that getFilter builds anew on every call. Its performFiltering turns the constraint into a string and calls DAO.searchCity for every non-null constraint. publishResults then clears suggestions and copies the result into it one element at a time. getItem wraps suggestions.get in a try/catch and returns null when anything goes wrong. The search itself runs off the UI thread, so none of this blocks input, but the database lookup is the expensive step and nothing stops it from repeating identical work.

Repeats are common when someone types a city name. Backspacing from "Pari" to "Par" asks the database for "Par" a second time even though it answered that a moment earlier. The widget that drives the adapter probably refilters the current text again in some situations too, such as regaining focus. Each of these costs a full DAO.searchCity round trip for a list the adapter already had.

I want to remember a handful of recent answers keyed by the constraint text and serve a repeat from memory. Remembering only the single last query would be simpler, but it misses the backspace case, which is the commonest repeat while typing. A LinkedHashMap in access order with removeEldestEntry keeps the eight most recently used queries and drops the oldest. That bounds memory to a few short city lists per adapter. The city table is probably reference data that does not change while the dropdown is open, and the memory lives only as long as the adapter, so stale answers are not a real concern.

The filter has to become a single instance. android.widget.Filter keeps its own worker thread per instance. Building a new Filter on every getFilter call starts a new thread whenever a caller filters through a fresh one, and any state tied to the filter would scatter across instances. I keep the anonymous class where it is and store it in a field, and getFilter returns that field once it exists. The map is still read and written under synchronized, because the worker thread of one Filter instance is released after idling and a later one takes over. The lock is uncontended and costs nothing noticeable next to a database query.

In publishResults a remembered answer comes back as the very list object that was copied last time. suggestions only changes in publishResults, so if the incoming list is that same reference, suggestions already holds exactly its contents and the clear-and-copy can be skipped. For a new list I replace the index loop with addAll and note the reference. The notify calls stay exactly as they are, so a repeated search still refreshes or invalidates the dropdown the same way. A search with no matches still clears the list and takes the invalidate branch.

getItem is called for rows the dropdown lays out and for the clicked position. Throwing and catching an exception for an out-of-range index is costly for what is a bounds check. I test position against zero and suggestions.size() and return null outside that range, which keeps the null result the caller relies on. The LocationActivity click handler passes the returned city straight on, and for every valid position it gets the same object as before.

Edge cases stay as they were. A null constraint still leaves values null and count zero, touches neither the map nor suggestions, and ends in notifyDataSetInvalidated. An empty result list is remembered like any other, so repeating a query with no matches neither queries again nor changes what is shown. If DAO.searchCity ever returned null, the call to size would fail as it does today, but only after that null had been stored in the map. I also correct the comment in performFiltering so it says what the code now does. Two imports, Map and LinkedHashMap, come with the change.

Take typing "Par", then "Pari", then backspacing to "Par". Under the present lines that makes three DAO.searchCity calls and three element-by-element copies into suggestions. Under the new lines it makes two calls, for "Par" and "Pari". The third request finds "Par" in the map and hands back the stored list. That list is not the one published last, which was the "Pari" list, so it is copied once with addAll. If the same text is filtered twice in a row, the second pass makes no query and no copy, and only notifies. In both cases the dropdown ends up with the same cities in the same order as today. With nine distinct queries, the first one falls out of the map, and querying it again goes back to the database.

A test should pin down several things. A repeated constraint should return an equal list without a second lookup. The ninth distinct query should evict the least recently used one. Publishing the same list twice should leave suggestions unchanged and still notify. getItem with negative and too-large positions should return null, and with a valid index it should return the matching city. getFilter should return the same instance on repeated calls.

@@ -15,13 +15,31 @@
 import com.example.hmo.bns.models.City;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionAdapter extends ArrayAdapter<City> {
     /**
      * Starts empty and is refilled only in publishResults.
      */
     private List<City> suggestions;
+    private static final int RECENT_SEARCHES = 8;
+    /**
+     * The list last copied into suggestions; only read and written in publishResults.
+     */
+    private List<City> publishedResults;
+    /**
+     * Answers to the most recently used constraints, so a repeated query skips DAO.searchCity.
+     */
+    private final Map<String, List<City>> recentSearches =
+            new LinkedHashMap<String, List<City>>(RECENT_SEARCHES + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<City>> eldest) {
+                    return size() > RECENT_SEARCHES;
+                }
+            };
+    private Filter nameFilter;
     public SuggestionAdapter(Activity context, String nameFilter) {
         super(context, R.layout.dropdownitemtext);
         suggestions = new ArrayList<>();
@@ -34,17 +52,31 @@
 
     @Override
     public Filter getFilter() {
-        Filter nameFilter = new Filter() {
+        if (nameFilter != null) {
+            return nameFilter;
+        }
+        nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs performFiltering off the UI thread, so the DAO.searchCity lookup
                 // does not block typing. suggestions is only changed in publishResults, on the UI
-                // thread that reads it.
+                // thread that reads it. A constraint searched recently is answered from
+                // recentSearches without a new lookup.
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves values null and count 0, so publishResults keeps the
                 // old list and invalidates the view.
                 if (constraint != null) {
-                    List<City> citiesResult = DAO.searchCity(constraint.toString(),getContext());
+                    String query = constraint.toString();
+                    List<City> citiesResult;
+                    synchronized (recentSearches) {
+                        citiesResult = recentSearches.get(query);
+                    }
+                    if (citiesResult == null) {
+                        citiesResult = DAO.searchCity(query,getContext());
+                        synchronized (recentSearches) {
+                            recentSearches.put(query, citiesResult);
+                        }
+                    }
                     filterResults.values = citiesResult;
                     filterResults.count = citiesResult.size();
                 }
@@ -55,9 +87,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     List<City> citiesResult = (List<City>) results.values;
-                    suggestions.clear();
-                    for (int i = 0; i < citiesResult.size(); i++){
-                        suggestions.add(citiesResult.get(i));
+                    // A repeated search hands back the very list copied last time, and suggestions
+                    // already holds its contents, so there is nothing to copy again.
+                    if (citiesResult != publishedResults) {
+                        suggestions.clear();
+                        suggestions.addAll(citiesResult);
+                        publishedResults = citiesResult;
                     }
                 }
                 // A search with no matches still clears the list but takes the else branch, so the
@@ -75,13 +110,10 @@
 
     @Override
     public City getItem(int position) {
-        City c = null;
-       // A position out of range returns null instead of throwing.
-       try {
-           c =  suggestions.get(position);
-        }catch (Exception e ){
-            c = null;
+        // A position out of range returns null instead of throwing.
+        if (position < 0 || position >= suggestions.size()) {
+            return null;
         }
-        return c;
+        return suggestions.get(position);
     }
 }
